The three render methods in InjuryRenderer each work out by hand, with the same bare numbers, which of their parameters changed and whether their body may be skipped. Only the athlete injury method explains those numbers. A wrong digit in one copy would make that one kind of item go stale or recompose needlessly, and nothing would point to the cause. Please have this decision made in one documented place that all three methods share, with the flag values readable by name. What is rendered, when a body is skipped, and the order of composer calls must stay exactly as they are.

Each of the three render methods opens its restart group and then does the same bookkeeping. It starts from the caller's `changed` value, asks the composer about every parameter whose slot is still zero, and collects the answers in `dirty`. It then passes `dirty` to `shouldExecute` to decide between running the body and skipping it. The copies in `renderAthleteInjury`, `renderBylinedHeader` and `renderWebEmbed` match condition for condition, so this is one rule written three times.

The rule is hard to read because it consists of bare numbers. The masks 6, 0x30, 0x180 and 0xc00 select the slots, the pairs 4 and 2, 32 and 16, 256 and 128, and 2048 and 1024 fill them, and 0x493 is compared with 1170 at the end. The numbers depend on each other: 1170 is the sum of the four same bits, and 0x493 is that sum plus bit 0. Only the comments in `renderAthleteInjury` say so, and the other two methods repeat the arithmetic without them.

A mistake here would be quiet. If one copy used a wrong bit for the modifier, that item type would either skip its body although the modifier changed, or run it on every pass. Neither case throws, and the other two item types would keep working. That is why I want a single definition, more than for the sake of fewer lines.

I put the bookkeeping in a private `dirtyMask` function that takes the item, context, modifier, composer and `changed`, and returns the completed mask. A second private function, `shouldRunBody`, makes the `shouldExecute` call. Each render method then opens its group, gets its mask and branches. The group keys differ per method, so `startRestartGroup` stays where it is, and so does the `else` branch that calls `skipToGroupEnd`.

The flag values become constants in a private companion object, named after the parameter they describe, such as `CONTEXT_SAME` and `CONTEXT_CHANGED`. The slot tests combine those names, so `ITEM_SAME or ITEM_CHANGED` gives 6 and `RENDERER_SAME or RENDERER_CHANGED` gives 3072, which is 0xc00. `ALL_SAME` is built from the four same bits and comes to 1170, and adding `FORCE_BIT` gives 1171, which is 0x493. The two numbers that had to be kept in step by hand now follow from the single bits.

The sequence of composer calls has to survive. Today the composer is asked about the item first, then the context, the modifier and finally the renderer, and each question is asked only when its slot in `changed` is zero. Since these calls probably claim composer slots in call order, `dirtyMask` keeps the same order and the same conditions. It is an ordinary function that opens no group of its own, so the calls still fall directly after `startRestartGroup`.

The kind of comparison matters as well. The item and the renderer go through `changedInstance`, while the context and the modifier go through `changed`. I considered a small helper per parameter that takes a shift and a boolean, but it would force the zero test to the call site or need a lambda to keep the question conditional. Four plain `if` blocks in one function show which comparison belongs to which parameter, and they are easy to check against the present code.

Passing the renderer needs no extra argument. `dirtyMask` is a member, so `this` inside it is the same instance that the render methods pass to `changedInstance` today. The item parameter is typed as `FeedItem`, because the three item classes are probably all subtypes of it and the function needs nothing more specific. The composer parameter has type `im7`, the type to which each method already casts its `composer`.

Take a call with `changed` equal to 0 where the composer reports nothing changed. The present lines build 2 + 16 + 128 + 1024, so `dirty` is 1170. Masked with 0x493 it stays 1170, and `shouldExecute` receives 0 and false. With the new functions, `dirtyMask` sets the four same constants and returns 1170, the mask of `ALL_SAME or FORCE_BIT` leaves 1170, and `shouldExecute` again receives 0 and false.

Now let only the context change, again with `changed` equal to 0. The present lines give 2 + 32 + 128 + 1024, which is 1186. The mask reduces that to 1154, which differs from 1170, so `shouldExecute` receives true as its second argument. Then `dirty and 0x70` is 32 and `contextChanged` is true, so the click or event lambda is rebuilt. The new code returns 1186, masks it to 1154 and finds `CONTEXT_CHANGED` in the context slot, so the same things happen.

The `contextChanged` tests belong to this work, because they read the same mask through the bare numbers 0x70 and 32. I keep them as exact comparisons. It would be tempting to test only whether the `CONTEXT_CHANGED` bit is set, but a caller can pass 0x30, which sets both context bits. Today that slot reads as 48, which is not 32, so the context does not count as changed. A test of the single bit would turn this into a change and rebuild the lambda.

The same input is worth following through the skip decision. With `changed` equal to 0x30 and the other three parameters unchanged, the context question is not asked and `dirty` is 2 + 48 + 128 + 1024, which is 1202. The mask drops the 32 and leaves 1170, so the body may still be skipped. `CONTEXT_SLOT` stays at 0x70, including the bit above the two context bits, so that any slot value other than exactly 32 is still treated as before.

The explanatory comments move with the logic. The description of the slots and the skip example now stand on the constants and the two functions, where they apply to all three methods instead of only the first. The comment beside `contextChanged` in `renderAthleteInjury` names `CONTEXT_CHANGED` instead of 32. Everything new is private, and the signatures of the render methods stay the same, so callers have nothing to adapt.

A test should pin down the decision for each of the three item types, since sharing it is the point. Useful cases are all parameters unchanged, each one changed alone, bit 0 set with everything else unchanged, and a `changed` value that already fills some slots. The last case should also check that the composer is not asked about a filled slot and that the remaining questions keep their order. Whether the composer type can be replaced by a recording fake still has to be checked. If it cannot, a composition test that counts how often each body runs covers the most important part.

@@ -59,43 +59,68 @@
         }
     }
 
+    /**
+     * Compose changed-flags. With bit 0 set, the body may not be skipped. Each parameter has a slot
+     * with a same bit followed by a changed bit. A slot with neither bit set is unknown.
+     */
+    private companion object {
+        const val FORCE_BIT = 1
+        const val ITEM_SAME = 2
+        const val ITEM_CHANGED = 4
+        const val CONTEXT_SAME = 16
+        const val CONTEXT_CHANGED = 32
+        const val MODIFIER_SAME = 128
+        const val MODIFIER_CHANGED = 256
+        const val RENDERER_SAME = 1024
+        const val RENDERER_CHANGED = 2048
+        const val ALL_SAME = ITEM_SAME or CONTEXT_SAME or MODIFIER_SAME or RENDERER_SAME
+
+        // Both context bits and the bit above them, for comparing the whole slot.
+        const val CONTEXT_SLOT = 0x70
+    }
+
+    /**
+     * Completes the caller's changed bits by asking the composer about every unknown slot. Call it
+     * directly after startRestartGroup, and keep the order of the composer calls.
+     */
+    private fun dirtyMask(item: FeedItem, context: RenderContext, modifier: Modifier, im: im7, changed: Int): Int {
+        var dirty = changed
+        if ((changed and (ITEM_SAME or ITEM_CHANGED)) == 0) {
+            dirty = dirty or (if (im.changedInstance(item)) ITEM_CHANGED else ITEM_SAME)
+        }
+        if ((changed and (CONTEXT_SAME or CONTEXT_CHANGED)) == 0) {
+            dirty = dirty or (if (im.changed(context)) CONTEXT_CHANGED else CONTEXT_SAME)
+        }
+        if ((changed and (MODIFIER_SAME or MODIFIER_CHANGED)) == 0) {
+            dirty = dirty or (if (im.changed(modifier)) MODIFIER_CHANGED else MODIFIER_SAME)
+        }
+        if ((changed and (RENDERER_SAME or RENDERER_CHANGED)) == 0) {
+            dirty = dirty or (if (im.changedInstance(this)) RENDERER_CHANGED else RENDERER_SAME)
+        }
+        return dirty
+    }
+
+    /**
+     * The body may be skipped only when all four same bits are set and bit 0 is clear. Example: a
+     * changed item lacks ITEM_SAME, so the masked value differs from ALL_SAME and the body runs.
+     */
+    private fun shouldRunBody(im: im7, dirty: Int): Boolean =
+        im.shouldExecute(dirty and FORCE_BIT, (dirty and (ALL_SAME or FORCE_BIT)) != ALL_SAME)
+
     fun renderAthleteInjury(item: AthleteInjuryItem, context: RenderContext, modifier: Modifier, composer: Composer, changed: Int) {
         val athlete = item.athlete
         val im = composer as im7
         // endRestartGroup closes this group at the end of the method on both the execute path and
         // the skip path, so nothing may return early in between.
         im.startRestartGroup(421507984)
-        // Compose changed-flags: two bits per parameter.
-        var dirty: Int
-        // Each parameter has its own bit slot: item under mask 6, context under 0x30, modifier
-        // under 0x180 and this under 0xc00. When the caller's slot is zero the state is unknown,
-        // so the composer is asked. The slot then becomes changed (4, 32, 256, 2048) or same (2,
-        // 16, 128, 1024).
-        if ((changed and 6) == 0) {
-            dirty = (if (im.changedInstance(item)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (im.changed(context)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (im.changed(modifier)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (im.changedInstance(this)) 2048 else 1024)
-        }
-        // Mask 0x493 keeps bit 0 and the same-bit of each slot. The result equals 1170
-        // (2+16+128+1024) only when all four parameters are same and bit 0 is clear, which is the
-        // case where the body may be skipped. Example: if the item changed, its slot holds 4, the
-        // masked value drops to 1168, and the body runs.
-        if (im.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
+        val dirty = dirtyMask(item, context, modifier, im, changed)
+        if (shouldRunBody(im, dirty)) {
             val update = item.update
             val athleteId = athlete.athleteId
             val timeFormatter = this.dependency as UpdateTimeFormatter
-            // Context counts as changed only when its slot is exactly 32. A slot the caller marked
-            // as same is trusted without asking the composer again.
-            val contextChanged = (dirty and 0x70) == 32
+            // Context counts as changed only when its slot is exactly CONTEXT_CHANGED. A slot the
+            // caller marked as same is trusted without asking the composer again.
+            val contextChanged = (dirty and CONTEXT_SLOT) == CONTEXT_CHANGED
             // The non-short-circuit or makes every changed call run on each pass, so the sequence
             // of composer calls stays the same whichever check is true.
             val invalid = im.changedInstance(item) or contextChanged or im.changed(athleteId)
@@ -266,22 +291,8 @@
         val layout = context.layout
         val im = composer as im7
         im.startRestartGroup(-1078596052)
-        var dirty: Int
-        if ((changed and 6) == 0) {
-            dirty = (if (im.changedInstance(item)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (im.changed(context)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (im.changed(modifier)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (im.changedInstance(this)) 2048 else 1024)
-        }
-        if (im.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
+        val dirty = dirtyMask(item, context, modifier, im, changed)
+        if (shouldRunBody(im, dirty)) {
             // Target pixel size used when choosing each author's image. It is derived from 40.0f
             // through the consumed local object and truncated toward zero by toInt.
             val imageSizePx = (im.consume(no3.h) as m15).y0(40.0f).toInt()
@@ -323,7 +334,7 @@
             val onClick: (() -> Unit)?
             if (!authors.isEmpty()) {
                 im.startReplaceGroup(547743173)
-                val contextChanged = (dirty and 0x70) == 32
+                val contextChanged = (dirty and CONTEXT_SLOT) == CONTEXT_CHANGED
                 val invalid = im.changedInstance(item) or contextChanged
                 var remembered = im.rememberedValue()
                 if (invalid || remembered === zm3.a) {
@@ -365,22 +376,8 @@
     fun renderWebEmbed(item: WebEmbedItem, context: RenderContext, modifier: Modifier, composer: Composer, changed: Int) {
         val im = composer as im7
         im.startRestartGroup(17257592)
-        var dirty: Int
-        if ((changed and 6) == 0) {
-            dirty = (if (im.changedInstance(item)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (im.changed(context)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (im.changed(modifier)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (im.changedInstance(this)) 2048 else 1024)
-        }
-        if (im.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
+        val dirty = dirtyMask(item, context, modifier, im, changed)
+        if (shouldRunBody(im, dirty)) {
             // Embed state is keyed only on item.id. Changes to html or other fields keep the same
             // state, while a new id gets a fresh instance from the provider.
             val idChanged = im.changed(item.id)
@@ -403,7 +400,7 @@
             val embedModifier = ModifierTags.tagged(qwb.a, "WebEmbed", false).A(modifier)
             // The event lambda is rebuilt when the item or context changed. It reads the next
             // remembered slot after the embed state.
-            val contextChanged = (dirty and 0x70) == 32
+            val contextChanged = (dirty and CONTEXT_SLOT) == CONTEXT_CHANGED
             val invalid = im.changedInstance(item) or contextChanged
             var onEvent = im.rememberedValue()
             if (invalid || onEvent === empty) {
